The withdrawal screen hands whatever the user typed straight to the server. An empty account, a blank or non-numeric amount, zero, or an amount with more than two decimal places still opens the loading tip and costs a round trip. Tapping submit again while a request is pending sends a second withdrawal. Money requests should be checked on the device first: clear messages for obviously wrong input, surrounding spaces dropped, and at most one withdrawal in flight at a time. The balance lookup should behave exactly as it does today.

Today goWithdrawal does no work of its own before going to the network. It opens the loading tip, builds the service, and passes alipay and earnings unchanged into apiService.goWithdrawal together with the stored user id. Any check on the input happens on the server, if at all, and only after the user has sat through the loading dialog. The comment above the call says as much: the amount is sent as the string received from the screen. For a request that moves money, that leaves too much to chance on the client side.

I see two separate weaknesses, and both belong to the job of sending a withdrawal. The first is missing validation. An empty account, an empty amount, text such as "abc", a zero amount or a value like "12.345" all become real requests. The server either rejects them with its own message, which shows through showException(bean.getMsg()), or, worse, accepts something odd. The second is that nothing stops a second submission. Each call to goWithdrawal creates a fresh Call and enqueues it. The activity creates the presenter with new WithdrawalPresenter(this,this) and probably calls goWithdrawal straight from a button click. So two quick taps, or a tap after the tip dialog has been dismissed by the user, send two withdrawal requests.

For validation I want one private method that takes the already trimmed account and amount and returns either null or the text to show. goWithdrawal then stays a straight line: normalise, check, and either report and return or go on to the request. Returning the message instead of a boolean keeps the choice of wording in one place. It also lets the caller report through view.showException, the same channel the file already uses for server rejections. The user sees an input problem in the same way as a server-side refusal, which seems right, since the server would be refusing the same thing.

The amount rule needs care. Parsing with BigDecimal alone is tempting, but BigDecimal accepts "+5", "1e3" and ".5". The server would then receive those exact strings, because the value sent stays the text the user typed, only trimmed. I would rather accept only what a person types for money: one or more digits, optionally followed by a dot and one or two digits. A precompiled Pattern of \d+(\.\d{1,2})? expresses that exactly. After it matches, BigDecimal is still useful for one thing: deciding whether the value is greater than zero, so that "0", "00" and "0.00" are all rejected the same way. Because the pattern has already matched, the BigDecimal constructor cannot throw, so no try block is needed.

Trimming happens before validation, and the trimmed strings are what get sent. A stray space around an account or amount is almost certainly a typing accident. Sending the trimmed value is what the server would want, and the parameters and their order in the goWithdrawal call stay the same. A null alipay or earnings is treated as empty rather than crashing on trim, so it gets the "please enter" message. The comment above the call is no longer true as written, so it has to say that the trimmed, checked values are what get sent.

For the double submission I keep a boolean field, withdrawalInProgress, on the presenter. goWithdrawal returns at once while it is set. The flag is set only after validation passes, just before the request is built, so a rejected input never locks the screen. It has to be cleared on every way the request can end. That means the first statement of onResponse and the first statement of onFailure, before dismissLoading or any view call. Clearing it first matters. If the body is missing on a 200 response, bean.getCode() would throw. With the flag already reset, a later tap still works instead of being ignored for the life of the presenter. Retrofit delivers these callbacks on the main thread on Android, which is presumably the same thread that calls goWithdrawal from the button, so a plain boolean with no synchronisation is enough.

A repeated tap is ignored silently and no message is shown. The loading tip is already visible in that case, or was until the user dismissed it, so a message would add nothing. Another exception message on top of the pending request would only confuse.

The messages cannot go into R.string, because this task touches only the presenter. So I add them as private static final String constants beside the pattern, which keeps them together and easy to move into resources later. goBalance does not change at all. It takes no user input, and a repeated balance lookup is harmless.

Some concrete cases. With alipay "user@example.com" and earnings "12.345", the present code shows the loading tip, sends "12.345", and shows whatever the server answers. With the new lines, no tip appears and no request goes out. The view gets showException with the amount-format message, because two decimal places is the limit of the pattern. With earnings " 50 ", the present code sends " 50 " with the spaces. The new code sends "50". With earnings "0.00", the pattern matches but signum is zero, so the user sees the greater-than-zero message. With alipay "   " and any amount, the trimmed account is empty and the account message comes first, since the account is checked before the amount.

I considered putting the checks in the activity instead. But the presenter is where the request is built and the only place that knows a request is pending. Doing it here also means any other screen that reuses the presenter gets the same protection. Disabling the button from the presenter would need a new method on WithdrawalContract.View, and that contract is used elsewhere, so the flag inside the presenter is the smaller, self-contained choice.

A test with a mocked view should pin down several things. Each invalid input, namely empty or null account, empty amount, "abc", ".5", "1e3", "12.345", "0" and "0.00", leads to exactly one showException with the expected text, and showLoading is never called. Valid amounts such as "1", "10.5" and "10.50" go through. Padded input reaches the service trimmed. A second goWithdrawal while the first call has not completed creates no second call. After onResponse or onFailure, a new call is accepted again, including when the body is null on a 200 response.

The file's header comment describes goWithdrawal as sharing goBalance's flow exactly. That needs a sentence saying the withdrawal first checks and trims its input and refuses to run while one is already pending, so the description matches what the class now does.

@@ -3,7 +3,10 @@
  * results to its view. The constructor registers itself with the view. goBalance and goWithdrawal
  * share one flow: show a loading tip, build the API service and enqueue an asynchronous Retrofit
  * call keyed by the stored user id. Whichever callback runs then closes the tip before reporting
- * success, a server-side rejection, an HTTP error or a network failure.
+ * success, a server-side rejection, an HTTP error or a network failure. Before that flow,
+ * goWithdrawal trims the account and amount, rejects empty accounts and amounts that are not
+ * positive numbers with at most two decimals, and ignores new requests while one withdrawal is
+ * still pending.
  */
 package net.mirovan.youzeng.main.withdrawal;
 
@@ -23,12 +26,25 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class WithdrawalPresenter implements WithdrawalContract.Presenter {
 
 
     private WithdrawalContract.View view;
     private Context context;
     private APIService apiService;
+
+    // Digits, optionally followed by a dot and one or two decimal digits.
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+(\\.\\d{1,2})?");
+    private static final String MSG_EMPTY_ACCOUNT = "Please enter the withdrawal account";
+    private static final String MSG_EMPTY_AMOUNT = "Please enter the withdrawal amount";
+    private static final String MSG_INVALID_AMOUNT = "The amount must be a number with at most two decimals";
+    private static final String MSG_NON_POSITIVE_AMOUNT = "The amount must be greater than zero";
+
+    // Set while a withdrawal request is on its way, so a second tap cannot send another one.
+    private boolean withdrawalInProgress;
 
     public WithdrawalPresenter(Context context,WithdrawalContract.View view) {
         this.view = view;
@@ -83,16 +99,28 @@
 
     @Override
     public void goWithdrawal(String alipay, String earnings) {
+        if (withdrawalInProgress) {
+            return;
+        }
+        String account = alipay == null ? "" : alipay.trim();
+        String amount = earnings == null ? "" : earnings.trim();
+        String invalid = checkWithdrawal(account, amount);
+        if (invalid != null) {
+            view.showException(invalid);
+            return;
+        }
+        withdrawalInProgress = true;
         QMUITipDialog tipDialog = view.showLoading(context.getResources().getString(R.string.loading), QMUITipDialog.Builder.ICON_TYPE_LOADING);
         tipDialog.show();
         apiService = ServiceGenerator.createService(APIService.class);
-        // The amount is sent as the string received from the screen, along with the account and
+        // The trimmed and checked amount is sent as a string, along with the trimmed account and
         // the stored user id.
-        Call<BaseBean> responseCall = apiService.goWithdrawal(alipay,earnings,PreferencesUtils.getInt(context,
+        Call<BaseBean> responseCall = apiService.goWithdrawal(account,amount,PreferencesUtils.getInt(context,
                 "PREFERENCES_USER_ID",0));
         responseCall.enqueue(new Callback<BaseBean>() {
             @Override
             public void onResponse(Call<BaseBean> call, Response<BaseBean> response) {
+                withdrawalInProgress = false;
                 view.dismissLoading(tipDialog);
                 BaseBean bean = response.body();
                 if (response.code() == 200) {
@@ -108,10 +136,31 @@
 
             @Override
             public void onFailure(Call<BaseBean> call, Throwable t) {
+                withdrawalInProgress = false;
                 Log.d("wx", t.toString());
                 view.dismissLoading(tipDialog);
                 view.showException(context.getResources().getString(R.string.code_error));
             }
         });
     }
+
+    /**
+     * Returns the message to show when the trimmed account or amount cannot be sent, or null when
+     * the withdrawal may go ahead. The account is checked before the amount.
+     */
+    private String checkWithdrawal(String account, String amount) {
+        if (account.isEmpty()) {
+            return MSG_EMPTY_ACCOUNT;
+        }
+        if (amount.isEmpty()) {
+            return MSG_EMPTY_AMOUNT;
+        }
+        if (!AMOUNT_PATTERN.matcher(amount).matches()) {
+            return MSG_INVALID_AMOUNT;
+        }
+        if (new BigDecimal(amount).signum() <= 0) {
+            return MSG_NON_POSITIVE_AMOUNT;
+        }
+        return null;
+    }
 }
